Every wait in the voice SDK example answers only "is it there yet?". The caller then has to fetch the thing it waited for in a second, separate step. await scans the received messages once to see whether a reply of the type has arrived, then scans again to pick it out, and keeps an unreachable failure at the end. voiceFile stores the recorded file in a one-element array and reads it again after the wait. The comment there exists only to promise the slot is filled. A wait should hand back what it waited for, so each step reads as one call.

Today the example has a single primitive for waiting, waitFor, which takes a BooleanSupplier and idles the main looper every 10 ms until the condition holds or ten seconds pass. Everything else is built on it. await passes it a condition of received.stream().anyMatch(type::isInstance). Once that returns, await walks received a second time looking for the same element, removes it and casts it. After the loop it throws new AssertionError(step) for the case where the second scan finds nothing.

That split is the awkwardness. The predicate and the lookup say the same thing twice, once as a stream and once as a for loop. The trailing throw guards a state that cannot arise while await is the only code that removes from received and runs on the test thread. The same pattern shows up in voiceFile. The record callback writes recorded[0], the test waits on recorded[0] != null, and then it reads recorded[0] again for startPlayVoice. A comment is needed there just to explain why that second read is safe. The one-element arrays exist only to get around the effectively-final rule for the anonymous callbacks.

What I want is a wait that returns its result. I will add a generic poll(step, Supplier) that keeps asking a probe until the probe yields a non-null value and returns that value, with the same ten-second deadline and the same looper idling. The probe runs before the deadline is checked and before any idling, so a value that is already there comes back at once, as waitFor's condition does now. waitFor stays, with its signature and failure text untouched, as a thin wrapper. It maps a true condition to Boolean.TRUE and a false one to null, so the speakers check in voiceRoom and the playback check keep working as they are. The Robolectric comment about idling moves into poll with the loop it describes.

The alternative the code itself suggests is to keep waitFor as the core and write every lookup as a condition plus a re-read. That is what exists, and it is what duplicates the scan. Another option is to make await loop on its own with a take-and-check inside a local flag. That would copy the deadline and idle logic, which is worse. Putting the value-returning loop at the bottom and the boolean one on top leaves one loop in the file.

For the message side, await becomes poll(step, () -> take(type)). take is a small private helper that walks received in list order and, at the first instance of the type, removes it and returns it cast, or returns null when there is none. That is the body of the current second loop without the throw. Removal still happens only when a match is found, and still through received.remove(message), so which element goes is unchanged. The copy-on-write list still lets the scan run while the dispatch listener appends. The probe now has a side effect, but only on the call that succeeds, and that call ends the wait, so nothing is consumed without being returned.

For the file side, recorded becomes an AtomicReference<VoiceFileInfo> and played an AtomicBoolean. The callbacks call set instead of writing an array slot, the recorded wait becomes VoiceFileInfo file = poll("recorded file", recorded::get), and playback starts from file.getFilePath(). The playback wait becomes waitFor("playback", played::get). The comment about one-element arrays is rewritten to describe the holders. The comment promising that recorded[0] is non-null is replaced by one saying poll hands back only what onFinish set. The onError comment still holds, because a failed recording still means recorded stays empty until the deadline.

Take the login step with received holding one LoginRes, call it A, when await("login", LoginRes.class) is reached. Today waitFor's anyMatch is true on the first check, the loop finds A, removes it and returns it, so received is empty afterwards. Under the new lines poll calls take once, take finds A, removes it and returns it, and poll returns A without idling. The result and the list afterwards are the same, with one scan instead of two.

Now the text-message step, with received empty at first and then the listener adding the MultiMessage from onSendResult. Today each 10 ms round tests anyMatch, sleeps and idles. When the message lands, the next anyMatch is true and the loop picks it out. Under the new lines each round calls take, which returns null while the list has no MultiMessage, then sleeps and idles. Once the message is in, take returns it. Timing and the "no answer: text message" failure after ten seconds are unchanged.

For voiceFile with a recording that finishes normally, today the test spins until recorded[0] is set and then reads recorded[0].getFilePath(). After the change poll spins until recorded.get() is non-null and returns that same VoiceFileInfo, which is used directly. If onError fires instead, both versions time out with "no answer: recorded file".

Nothing a caller can see moves. The test method name, the order of steps, every printed line, the failure messages and the ten-second limit stay the same. waitFor keeps its name and parameters. The only behaviour that goes away is the AssertionError(step) at the end of await, which could not fire. New imports are needed for AtomicBoolean, AtomicReference and Supplier. BooleanSupplier stays because waitFor still takes one.

A test of this should pin down that await still consumes replies once. Two LoginRes arriving should be returned by two awaits in arrival order, and a second await with only one reply received should time out. It should also check that poll returns an already-present value without idling the looper, that waitFor on a condition that never holds still fails with "no answer: " followed by the step, and that the playback step still ends once onFinish sets the flag.

@@ -41,7 +41,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.host.AmrExtractor;
 import standin.host.Microphone;
@@ -159,10 +162,10 @@
 
     private void voiceFile() throws Exception {
         VoiceManager manager = new VoiceManager();
-        // One-element arrays let the anonymous callbacks set results that the test thread then
-        // polls, since captured locals must be effectively final.
-        final VoiceFileInfo[] recorded = new VoiceFileInfo[1];
-        final boolean[] played = new boolean[1];
+        // The anonymous callbacks hand their results to the test thread through these holders,
+        // since captured locals must be effectively final.
+        final AtomicReference<VoiceFileInfo> recorded = new AtomicReference<>();
+        final AtomicBoolean played = new AtomicBoolean();
         RecordParam param = RecordParam.create().setMode(VoiceConstant.RECORD_MODE_DEFAULT).builder();
         // onError only prints, so a failed recording ends as the "recorded file" wait timing out
         // after ten seconds.
@@ -173,7 +176,7 @@
 
             public void onFinish(VoiceFileInfo voiceFileInfo) {
                 System.out.println("record: finished, " + voiceFileInfo.getDuration() + " ms");
-                recorded[0] = voiceFileInfo;
+                recorded.set(voiceFileInfo);
             }
 
             public void onError(int code, String msg, RecordParam recordParam) {
@@ -184,20 +187,20 @@
             }
         });
         Thread.sleep(600);
-        // About 600 ms is recorded before the stop; the waitFor below covers an onFinish that
+        // About 600 ms is recorded before the stop; the poll below covers an onFinish that
         // arrives after stopVoiceRecord returns.
         manager.stopVoiceRecord();
-        waitFor("recorded file", () -> recorded[0] != null);
-
-        // recorded[0] is non-null here because waitFor returned only once onFinish had set it.
-        manager.startPlayVoice(recorded[0].getFilePath(), new PlayCallback() {
+        // poll returns only the non-null file that onFinish set.
+        VoiceFileInfo file = poll("recorded file", recorded::get);
+
+        manager.startPlayVoice(file.getFilePath(), new PlayCallback() {
             public void onStart() {
                 System.out.println("play: started");
             }
 
             public void onFinish() {
                 System.out.println("play: finished, " + Speaker.samplesWritten() + " samples played");
-                played[0] = true;
+                played.set(true);
             }
 
             public void onError(int code, String msg) {
@@ -207,21 +210,25 @@
             public void onVolume(int msg, float level) {
             }
         });
-        waitFor("playback", () -> played[0]);
+        waitFor("playback", played::get);
     }
 
     // Waits until some message of the type is in received, then removes and returns the first one
     // in list order, so each reply is consumed once and a later await of the same type needs a new
     // message.
     private <T> T await(String step, Class<T> type) throws InterruptedException {
-        waitFor(step, () -> received.stream().anyMatch(type::isInstance));
+        return poll(step, () -> take(type));
+    }
+
+    // Removes and returns the first message of the type in list order, or null when there is none.
+    private <T> T take(Class<T> type) {
         for (Object message : received) {
             if (type.isInstance(message)) {
                 received.remove(message);
                 return type.cast(message);
             }
         }
-        throw new AssertionError(step);
+        return null;
     }
 
     /**
@@ -229,10 +236,19 @@
      * answer.
      */
     private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before the deadline and before any idling, so a condition that
-        // is already true returns at once.
+        poll(step, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value and returns that value; ten
+     * seconds without one is a step with no answer.
+     */
+    private static <T> T poll(String step, Supplier<T> probe) throws InterruptedException {
+        // The probe is asked before the deadline and before any idling, so a value that is already
+        // there returns at once.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no answer: " + step);
             }
@@ -241,6 +257,7 @@
             // this the SDK's main-thread callbacks would never fire during the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return value;
     }
 
     // Hands the SDK the local servers' addresses; each getter asks its server at call time.
